The clear icon on this text field appears whenever the field holds text, even when the field is not focused. On a form with several of these fields, every filled-in field shows its own clear icon at once, and a tap on the right edge of a field that is not being edited wipes its contents straight away. I'd like an opt-in mode where the icon only appears on the focused field and the right edge only clears text while the icon is showing. Existing screens that don't turn the mode on must behave exactly as they do today.

Right now the icon's visibility depends only on text length. updateClearIcon removes every compound drawable when length() is below 1. Otherwise it sizes clearIcon to half the stored height and sets it as the right drawable. Two things call it: the text watcher registered in initView after each edit, onMeasure after it stores the height, and nothing else. Focus plays no part anywhere. onTouchEvent is the same. On ACTION_UP it calls setText("") whenever the x coordinate passes getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), whatever the focus state, and then hands the event to the superclass.

Take a field holding "abc", measured at an exact height of 100 and an exact width of 300. The icon is 50 by 50 and the right padding is 25. So the clear zone starts at 275 minus the icon's intrinsic width. Today that icon is drawn whether or not the field has focus. A release inside that zone empties the field even when the user only meant to move focus there. On a dialog with several of these fields, every filled field shows its own icon at the same time.

I want an opt-in switch that limits the icon to the focused state. It has to default to off, because the field already sits in at least one dialog (DialogHelper looks it up by id). Those screens must keep drawing the icon exactly as they do now. So the new boolean field starts false, and every new condition is written so that "false" collapses back to the current expressions.

The visibility rule should live in one place. I'll add a private isClearIconVisible that returns false for empty text. Otherwise it returns !showClearIconOnlyWhenFocused || isFocused(). updateClearIcon then branches on that instead of on length() < 1. With the switch off, the method reduces to exactly the old test, so the existing behaviour stays the same. I also extend the Chinese doc line above updateClearIcon and the inline comment about empty text, because they would otherwise describe only the length rule.

The icon also has to update when focus moves, not only when text changes or the view is measured. The natural hook is onFocusChanged, which means importing android.graphics.Rect. I call super first. By the time onFocusChanged runs, the platform has probably already updated the focused flag, so isFocused() inside updateClearIcon reflects the new state. I could pass the focused argument down instead, but then updateClearIcon would need two signatures. Keeping isFocused() keeps the rule identical for all callers.

I only call updateClearIcon from onFocusChanged when the switch is on. With it off, focus changes don't touch the drawables at all, as today. This guard does a second job. onFocusChanged could in principle fire while the AppCompatEditText constructor is still running, before initView has loaded clearIcon. At that point the switch is necessarily still false, so nothing dereferences a null drawable.

I considered an OnFocusChangeListener registered in initView, mirroring how the text watcher is registered. I rejected it because that listener slot is public and single. A caller that later calls setOnFocusChangeListener would silently replace mine and break the icon. Overriding onFocusChanged can't be displaced that way.

The touch handling needs a matching condition. Otherwise the hidden icon would still act as a clear button, which is the surprise the task complains about. I compute clearZoneActive as !showClearIconOnlyWhenFocused || isFocused() and combine it with the existing x comparison. With the switch off it is always true and the old comparison stands alone. That also preserves the quirk of calling setText("") on an already empty field, which still fires the text watcher. Tying the touch check to isClearIconVisible would quietly drop that in the default mode, so I use the focus-only condition.

The check runs before super.onTouchEvent. An unfocused field therefore sees its first release as a plain tap. The superclass takes focus, onFocusChanged shows the icon, and the next release over the icon clears the text. That is the two-step interaction I want.

For the public surface I add setShowClearIconOnlyWhenFocused and isShowClearIconOnlyWhenFocused. Callers must use these names, since I don't see an attribute resource to hang an XML flag on. The setter returns early when the value doesn't change, and otherwise refreshes the icon immediately. Turning the mode on for a filled, unfocused field hides the icon at once instead of waiting for the next edit or measure. If the setter runs before the first measure, updateClearIcon uses a height of 0 and gives zero-size bounds, as the height field's comment already describes. The following onMeasure then calls updateClearIcon again with the real height, so nothing new can go wrong there.

Working the example through the new lines: "abc", height 100, switch on. While unfocused, isClearIconVisible is false and all compound drawables are cleared. A release at x = 299 does not clear; the superclass focuses the field and the 50 by 50 icon appears. With focus, the same release at 299 calls setText(""). The watcher then sees length 0 and removes the icon. With the switch off, both the unfocused and the focused case behave exactly as before: icon drawn, and the release at 299 clears.

Text that changes while the field is unfocused and the switch is on goes through the watcher, which now keeps the icon hidden. When focus later arrives, the icon appears if the text is non-empty. Clearing the text while focused removes the icon through the length rule, as before. The right padding in onMeasure still depends only on the height, so layout does not shift when the icon comes and goes. I also extend the header comment so it describes the optional mode alongside the watcher and onMeasure.

Tests should pin down several things. With the default setting, a filled unfocused field shows the right drawable and a release past the clear zone empties it. With the switch on, a filled unfocused field has no right drawable and the same release leaves the text alone. Gaining focus shows the icon and losing it hides it again. Toggling the switch on a filled unfocused field hides the icon immediately, and toggling it back restores it. An empty field never shows the icon in either mode.

@@ -2,11 +2,14 @@
  * Text field that shows a clear icon at its right edge while it holds text, and empties itself
  * when a touch is released over that edge. Every constructor registers a text watcher that calls
  * updateClearIcon after each edit. onMeasure also calls updateClearIcon after storing the height,
- * which sets the icon size and the right padding.
+ * which sets the icon size and the right padding. Optionally the icon can be limited to the
+ * focused state: setShowClearIconOnlyWhenFocused(true) hides it while the field is unfocused,
+ * refreshes it on every focus change and ignores releases over the right edge while it is hidden.
  */
 package com.mg.baseutils.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,18 +28,35 @@
      * it is 0, so the icon gets zero-size bounds.
      */
     private int height;
+    /**
+     * When true, the clear icon is shown only while the field is focused and holds text. False by
+     * default, which keeps the icon visible whenever there is text, focused or not.
+     */
+    private boolean showClearIconOnlyWhenFocused;
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
     }
 
+    /**
+     * Whether the clear icon should currently be drawn: the field holds text and, if the icon is
+     * limited to focus, the field is focused.
+     */
+    private boolean isClearIconVisible() {
+        if (length() < 1)
+            return false;
+        return !showClearIconOnlyWhenFocused || isFocused();
+    }
+
     /***
      * 根据数据变换来更新插图，数据长度大于0，显示；为0，不显示
+     * 若开启了仅在获得焦点时显示，失去焦点时同样不显示
      */
     private void updateClearIcon() {
-        // Empty text removes every compound drawable.
-        if (length() < 1)
+        // Empty text, or an unfocused field when the icon is limited to focus, removes every
+        // compound drawable.
+        if (!isClearIconVisible())
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         else {
             // The icon is a square half the measured height, so a 100 px tall field gives a 50 x
@@ -88,6 +108,35 @@
         initView(context);
     }
 
+    /**
+     * Limits the clear icon to the focused state. With true the icon is hidden while the field is
+     * unfocused and a release over the right edge does not clear it; with false, the default, the
+     * icon follows the text alone.
+     *
+     * @param onlyWhenFocused whether the icon is shown only while the field is focused
+     */
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (showClearIconOnlyWhenFocused == onlyWhenFocused)
+            return;
+        showClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * @return whether the clear icon is shown only while the field is focused
+     */
+    public boolean isShowClearIconOnlyWhenFocused() {
+        return showClearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-limited mode depends on focus; otherwise the drawables stay untouched.
+        if (showClearIconOnlyWhenFocused)
+            updateClearIcon();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -127,7 +176,11 @@
             // The clear zone starts at the view width minus the right padding minus the icon's
             // intrinsic width, not its drawn size. The event still reaches the superclass
             // afterwards.
-            if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+            // While the icon is hidden because the field is unfocused, the edge is ordinary text
+            // area and the release only goes on to the superclass.
+            boolean clearZoneActive = !showClearIconOnlyWhenFocused || isFocused();
+            if (clearZoneActive
+                    && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
                 setText("");
             }
         }
